The music volume is fixed at 70 and nothing can change it. The player keeps a level and even refuses to start a track when that level is 0, but no code can ever set it to 0. The game needs a music volume setting that works at runtime. A new level should reach a track that is already playing. Turning the level down to 0 should stop the music. Raising it again should bring back the looping background track, including one requested while the level was 0. Out-of-range values should be clamped rather than passed to the device.

Right now the static `volume` is set to 70 in the private constructor, and nothing writes to it again. `play` only starts a thread when `volume > 0`, and `run` passes `volume` to `VolumeControl.setLevel`. Both exist as if a volume setting were planned, but the field has no setter. So the `volume > 0` check in `play` is always true, and every track plays at 70 with no way for a menu or option screen to change it.

The feature is a volume setting on the singleton. It needs a getter, so an options screen can show the current value, and a setter that does the right thing with whatever is playing. I am keeping the static field instead of adding a second one. `play` and `run` already read it, so one source of truth stays one.

The setter first clamps its argument. The comment in `run` already says `VolumeControl` takes a level from 0 to 100, so I add a `MAX_VOLUME` constant of 100 next to the field. The setter forces anything below 0 to 0 and anything above the constant to the constant. For example, `setVolume(150)` stores 100 and `setVolume(-5)` stores 0. Today neither call exists and the level stays 70 whatever happens. If the clamped value equals the stored one, the setter returns straight away, so repeated calls from a slider do no work.

For a non-zero level while a track is running, the setter calls `setLevel` on the stored `volumeControl`, so the change is heard at once. If no player exists, there is nothing to adjust. The next `run` reads `volume` when it builds its player and picks up the new value then.

Level 0 needs more thought. I could simply call `setLevel(0)` and leave the player running. But `play` already treats a level of 0 as "do not start a player at all", so muted music would mean a silent player in one path and no player in the other. I stop the player at 0 instead. That frees the device and matches what `play` does. `stop` closes the player and nulls `player` and `volumeControl`. It does not touch `resourcePath` or `looping`, and I rely on that later.

There is a thread hazard when stopping. `run` executes on `playThread` and assigns `this.player` and then works on it. If `stop` nulls the field in the middle, `run` can hit a NullPointerException. `run` catches only MediaException and IOException, so that would escape on the start thread. A player that is already past its start could also survive the stop. `play` already deals with this by sleeping in 100 ms steps until `playThread` is null. I copy that same wait into the zero branch before calling `stop`, rather than adding locking this class has never used. Once the thread has finished, `player` is started, left in an earlier state by an error, or null, and `stop` handles all of these.

The other direction is raising the level from 0. `play` records `resourcePath`, `loopCount` and `looping` even when it refuses to start because the level is 0. So the last requested track is still remembered after the music is stopped. When the previous level was 0, no player exists, `looping` is true and `resourcePath` is not null, the setter calls `play(this.resourcePath, 0)`. The 0 becomes -1 inside `play`, which again means endless looping. I restrict this to looping tracks on purpose. A one-shot jingle that was cut off by muting should not suddenly play when the user turns music back on, but background music should come back.

Calling `play` here, instead of starting a thread directly, keeps the existing rules in one place. `play` waits for any start thread, checks `GameCanvas.started`, and checks `volume > 0`. `volume` is stored before that call, so the check passes. If the canvas has not started yet, nothing plays, the same as any other `play` call. The game starts its background music with `play(bgmFile, 0)` and its battle music with `play(battleMusic, 0)`. Both loop, so both come back after unmuting, and a track changed while muted resumes as the most recent one.

There are some edge cases. The test calls `play(null, 0)`, which leaves `resourcePath` null with `looping` true. The null check keeps the resume branch from handing a null path to `getResourceAsStream`. If the level goes from 0 to 0, the equality check returns early, so `stop` is not called twice. If it goes from 70 to 40 while nothing plays, only the field changes. The whole body sits in a try that swallows exceptions, the same way `play` and `stop` treat errors, so a device that rejects `setLevel` does not break the caller. The setter may block for a short time while it waits out a start thread. `play` already does the same, so callers on the UI thread are used to it.

Some comments must change with this. The header should mention the volume setting. The comment in `run` says the constructor sets 70. That stays true, but it should also say the setter keeps the value inside the 0 to 100 range. The comment in `play` should explain that at level 0 the request is only recorded. The `stop` doc should say that the path and looping state are kept on purpose, because resuming depends on it. Nothing that callers use today changes: `play`, `stop`, `isPlaying`, `looping` and `resourcePath` keep their signatures and behaviour, and the default stays 70.

A test should check a few things. `setVolume(150)` followed by `getVolume()` should give 100, and `setVolume(-5)` should give 0. Setting the level to 0 while a looping track plays should leave `isPlaying()` false while `resourcePath` stays the same. Raising it to 50 afterwards, with `GameCanvas.started` set, should start the remembered path again. Another test should call `play(path, 1)`, set the level to 0 and then back up, and check that the track does not restart. With `play(null, 0)` recorded, raising the level from 0 should neither throw nor start anything.

@@ -3,7 +3,9 @@
  * still running and returns early if the same path object is already playing. Otherwise it stops
  * the current player, records the path and loop count, and starts run on a new thread, but only
  * once GameCanvas.started is set and volume is above 0. run creates, prepares and starts the
- * player. stop releases the player so the next play builds a fresh one.
+ * player. stop releases the player so the next play builds a fresh one. setVolume changes the
+ * music level from 0 to 100: a running track takes it at once, 0 stops the music, and raising the
+ * level from 0 resumes the last requested looping track.
  */
 import java.io.IOException;
 
@@ -19,6 +21,7 @@
    private Player player;
    private VolumeControl volumeControl;
    private static int volume;
+   private static final int MAX_VOLUME = 100;
    public boolean looping = false;
    public String resourcePath;
    private int loopCount;
@@ -40,6 +43,56 @@
          return false;
       } else {
          return this.player.getState() == Player.STARTED;
+      }
+   }
+
+   /**
+    * Returns the music level from 0 to MAX_VOLUME. A level of 0 means music is switched off.
+    */
+   public final int getVolume() {
+      return volume;
+   }
+
+   /**
+    * Sets the music level, clamped to 0..MAX_VOLUME. A running track takes the new level at once.
+    * Lowering it to 0 stops the track; raising it from 0 restarts the looping track last recorded
+    * by play, since play itself does not start anything while the level is 0.
+    */
+   public final void setVolume(int level) {
+      if(level < 0) {
+         level = 0;
+      } else if(level > MAX_VOLUME) {
+         level = MAX_VOLUME;
+      }
+
+      int previous = volume;
+      if(previous == level) {
+         return;
+      }
+
+      volume = level;
+      try {
+         if(level == 0) {
+            // wait until a running start request has finished before releasing the player
+            while(this.playThread != null) {
+               try {
+                  Thread.sleep(100L);
+               } catch (Exception e) {
+               }
+            }
+
+            this.stop();
+            return;
+         }
+
+         if(this.volumeControl != null) {
+            this.volumeControl.setLevel(level);
+         }
+
+         if(previous == 0 && this.player == null && this.looping && this.resourcePath != null) {
+            this.play(this.resourcePath, 0);
+         }
+      } catch (Exception e) {
       }
    }
 
@@ -68,6 +121,8 @@
          this.loopCount = loops == 0?-1:loops;
          this.looping = this.loopCount < 0;
          if(GameCanvas.started) {
+            // At level 0 the request is only recorded; setVolume starts a looping track once the
+            // level is raised again.
             if(volume > 0) {
                this.playThread = new Thread(this);
                this.playThread.start();
@@ -95,7 +150,8 @@
          }
 
          this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-         // VolumeControl takes a level from 0 to 100, and the constructor sets 70.
+         // VolumeControl takes a level from 0 to 100, and the constructor sets 70; setVolume keeps
+         // the level inside that range.
          this.volumeControl.setLevel(volume);
          this.player.setLoopCount(this.loopCount);
          this.player.start();
@@ -108,7 +164,8 @@
 
    /**
     * Stops the player, frees prefetched resources and closes it. Dropping the reference makes
-    * isPlaying report false. Errors are swallowed.
+    * isPlaying report false. resourcePath and looping are kept so setVolume can resume the track.
+    * Errors are swallowed.
     */
    public final void stop() {
       try {
